The profile card is a single tap target, but when the user's details are bound the card itself gets no spoken description. A screen reader user landing on it may hear only loose fragments. The card should announce the name, gender, birthday and class together, leaving out missing details, and keep up with user changes.

The data pass writes each value except the gender, which goes into both etSign and tvGender, into its own view, for example the birthday into tvBirthday and the class name into tvArea. The click listener, however, sits on rootLayout, so the root is what an accessibility service focuses and activates. Nothing in these lines gives the root a content description. What gets spoken is therefore left to the service, which probably pieces it together from the child texts, or skips some of them if they take focus themselves.

I want to build the summary from the values the pass has already worked out and set it on rootLayout right after the last text is written. Setting it beside the listener would be wrong: that block runs only when the 0x4 bit is set, so the description would go stale after a later user change. Reading the text back out of the views would also work, but it would tie the summary to widget state when the strings are already at hand.

Any of the values may be null, probably when no user is loaded or no class matches, so the joining has to skip null and empty strings and put separators only between values that remain. With "Mia", "女", "2015年03月02日" and a null class name, the present lines leave tvArea without text and the root without a description; the new lines make the root say "Mia, 女, 2015年03月02日". With all four null, the result is null rather than an empty string, so the root has no description of its own and an earlier user's summary does not linger. I use a plain comma because it needs no translated label and gives speech a short pause.

The visible texts and the tap behaviour stay as they are. One thing still has to be checked: a description set on the root in the layout would now be overwritten. A test should pin down the full summary, a missing value in the middle and at the end, the null result when everything is absent, and a refreshed description after the user changes without a full rebind.

@@ -168,11 +168,29 @@
       TextViewBindingAdapter.setText(this.tvGender, gender);
       TextViewBindingAdapter.setText(this.tvBirthday, birth);
       TextViewBindingAdapter.setText(this.tvArea, className);
+      // The whole card is one tap target, so screen readers get one summary of it; it is set in the
+      // data pass to stay in step with the texts above.
+      this.rootLayout.setContentDescription(describeCard(userName, gender, birth, className));
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // editListener never changes, so it is set only on a full rebind.
       this.rootLayout.setOnClickListener(editListener);
     }
+  }
+
+  private static String describeCard(String... details) {
+    // Missing details are skipped with their separator. With none left the result is null, which
+    // clears the description of an earlier user.
+    StringBuilder description = new StringBuilder();
+    for (String detail : details) {
+      if (detail != null && !detail.isEmpty()) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(detail);
+      }
+    }
+    return description.length() > 0 ? description.toString() : null;
   }
 
   @Override
